The fixed-length body source gives very little back when something goes wrong, and nothing about its progress. When the stream ends early, the ProtocolException says only "unexpected end of stream", with no hint of how much of the body arrived. Callers also cannot ask how long the body was declared to be, how many bytes have been consumed, or whether it has been fully read. Negative lengths or byte counts are passed through unchecked. The source should keep an exact account of the declared length, expose it, and fail clearly on input that cannot be valid.

This class exists to enforce a declared byte count on a response body. It keeps a single counter, bytesRemaining, and lowers it after each successful read. Once the counter reaches zero, or is zero from the start, it calls drainPending(Headers.EMPTY). If the underlying read returns -1 while bytes are still owed, it closes the socket, drains with ConnectionHolder.CLOSED and throws a ProtocolException. The only state it keeps is what is still owed. The length it was given at construction is lost as soon as the first read lowers the counter.

That loss is the main weakness. The early-end path is where a caller most needs to know how far the body got, and by that point the information is gone. The message is the fixed text "unexpected end of stream". A truncated 20000-byte body that delivered 12000 bytes and one that delivered nothing raise the same exception with the same text. Code that wants to report progress, or decide whether a partial body is worth keeping, has only the public bytesRemaining field. It cannot turn that into "how much did I get" without knowing the starting value.

The fix is to record the declared length once, in the constructor, as a public final field next to the existing public connection field. Everything else can be worked out from it and bytesRemaining. Bytes consumed equals the declared length minus bytesRemaining, and fully read means bytesRemaining equals zero. I prefer this to a second counter that goes up on each read. Two counters would have to be kept in step on every path, including the one where close discards leftover bytes. One stored constant cannot drift from the value it is compared against.

The early-end message keeps its current "unexpected end of stream" prefix, so anything matching on that text still matches. It gains the expected and received counts after a colon. On that path the -1 result returns before bytesRemaining is touched, so bytes consumed at that moment is exactly what the caller got. For a declared length of 20000 and 12000 bytes delivered before the end, the current message is "unexpected end of stream". The new one is "unexpected end of stream: expected 20000 bytes, received 12000". The order of socket close, drainPending(ConnectionHolder.CLOSED) and the throw stays as it is.

The accessors are deliberately small: one method for bytes consumed and one for whether the body is fully read. The declared length is already readable as a public field, so it needs no getter. I avoid method names that might plausibly exist on ResponseBodySource_Http1Codec, such as a plain contentLength, because I cannot be sure the superclass leaves them free. The names I pick describe this class's own accounting.

Exact accounting also needs the inputs to make sense. A negative bytesRemaining given to the constructor is not zero, so it skips the zero-length drain. On the first read, Math.min would then choose that negative value and pass it to super.read as the byte count. That is a request the underlying source probably rejects in some less clear way, or treats unpredictably. The counter would also never reach zero, so drainPending would never run. Rejecting it in the constructor with an IllegalArgumentException that names the value is clearer. The check has to come after the super call, which Java requires to come first. Nothing has been read at that point, so no state is left half set up. A negative j to read has the same problem, since Math.min(j, 8192L) picks it. I reject it at the top of the try, before the closed check, so a bad argument gets the same answer whether or not the source is closed. The throw happens inside the try, but the catch only rethrows through sneakyThrow, so the IllegalArgumentException reaches the caller unchanged.

A zero j is still allowed. It passes through Math.min as 0 and behaves as it does now. The closed path still logs "closed" and returns 0, and the exhausted path still returns -1, because only the new argument check comes before them. A zero-length body still drains at construction. For that case the declared length is 0, bytes consumed is 0 and the body counts as fully read straight away, which is correct.

When close cannot discard the rest, bytesRemaining stays where it was. The accessors then report a partial body, which is the truth about what the caller consumed. When discard succeeds, it probably reads through this source, so the counter reaches zero the normal way and the body reports as fully read.

The class header comment describes the early-end behaviour and the constructor's handling of zero. It has to mention the counts in the message and the rejection of negative values, or it becomes incomplete. The inline comments about the zero-length case and the 8192-byte cap stay accurate as written.

A test should cover several cases. A declared length of 20000 read in 8192-byte chunks ends with bytes consumed at 20000 and the body fully read. A truncated stream produces the detailed message, the closed socket and the CLOSED drain. A negative length throws from the constructor. A negative j throws IllegalArgumentException on both an open and a closed source. A zero-length source reports 0 consumed and fully read without touching the underlying source.

@@ -2,8 +2,11 @@
  * Limits a response body source to a fixed byte count, reading at most bytesRemaining bytes and at
  * most 8192 bytes per call. Reaching zero, either in the constructor or after a read, calls
  * drainPending(Headers.EMPTY). An early end of stream closes the socket, calls
- * drainPending(ConnectionHolder.CLOSED) and throws ProtocolException. close tries to discard
- * leftover bytes before it marks the source closed.
+ * drainPending(ConnectionHolder.CLOSED) and throws ProtocolException whose message names the
+ * declared length and the bytes received. close tries to discard leftover bytes before it marks
+ * the source closed. The declared length is kept in declaredLength, and progress can be read
+ * through bytesConsumed and isFullyRead. A negative declared length or byte count is rejected
+ * with IllegalArgumentException.
  */
 package unnamed;
 
@@ -14,11 +17,17 @@
 public final class FixedLengthSource extends ResponseBodySource_Http1Codec {
     public final ConnectionHolder connection;
     public long bytesRemaining;
+    // The length given at construction; bytesRemaining counts down from it.
+    public final long declaredLength;
 
     public FixedLengthSource(ConnectionHolder connection, ResponseBody responseBody, long bytesRemaining) {
         super(connection, responseBody);
+        if (bytesRemaining < 0L) {
+            throw new IllegalArgumentException("bytesRemaining < 0: " + bytesRemaining);
+        }
         this.connection = connection;
         this.bytesRemaining = bytesRemaining;
+        this.declaredLength = bytesRemaining;
         // A zero-length body is finished at construction, so the first read returns -1 without
         // touching the underlying source.
         if (bytesRemaining == 0L) {
@@ -29,6 +38,9 @@
     @Override
     public long read(long j, Buffer buffer) {
         try {
+            if (j < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + j);
+            }
             // Reading after close hands "closed" to ErrorLog.error and returns 0, not -1.
             if (!(!this.closed)) {
                 ErrorLog.error("closed".toString());
@@ -43,7 +55,8 @@
                 // and pending state drained with CLOSED before the exception leaves.
                 if (read == -1L) {
                     this.connection.socket.close();
-                    ProtocolException protocolException = new ProtocolException("unexpected end of stream");
+                    ProtocolException protocolException = new ProtocolException("unexpected end of stream: expected "
+                            + this.declaredLength + " bytes, received " + bytesConsumed());
                     drainPending(ConnectionHolder.CLOSED);
                     throw protocolException;
                 }
@@ -85,6 +98,16 @@
         this.closed = true;
     }
 
+    // Bytes delivered to callers so far, counted against declaredLength.
+    public long bytesConsumed() {
+        return this.declaredLength - this.bytesRemaining;
+    }
+
+    // True once every declared byte has been read, including a zero-length body.
+    public boolean isFullyRead() {
+        return this.bytesRemaining == 0L;
+    }
+
     // Rethrows any throwable without wrapping it, so checked exceptions pass through read()
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
